The profile screen redoes its whole setup every time it comes back to the foreground. It reapplies the fonts, reloads the texts and replaces both click listeners, even though only the name and number can change. The two rows also react to every tap, so a quick double tap opens the personal data or line management screen twice and leaves a duplicate on the back stack.

The screen should set up its views once. It should still show fresh account data on each return, and each tap on a row should open exactly one screen.

Right now onResume calls setupXmlElements on mSlidingMenu.getContent() every time the activity resumes. That one method does three different jobs. It applies fonts to seven TextViews through MPrefs. It writes the capitalized name and the account holder number from ServerCommands.ACCOUNT. It builds two new anonymous OnClickListener objects for rlDatosPersonales and rlGestionaTusLinea. Only the middle job needs to run on resume. The user may change personal data in DatosPersonalesScreen and come back, so the name has to be read again. The fonts and listeners are the same every time, and rebuilding them is wasted work. It also hides which part of the screen is meant to stay live.

The second problem is in the listeners. Each onClick calls startActivity and then overridePendingTransition right away, with nothing to stop a second tap. The new activity starts asynchronously, so a fast double tap on a row runs onClick twice before this activity pauses. The result is two DatosPersonalesScreen (or GestionaTusLineas) instances, one on top of the other. The user then has to press back twice to return to the profile.

I want to split setupXmlElements into a one-time binding part and a refresh part. The binding keeps the fonts and the listeners. A new refreshAccountInfo method takes the name and phone number code unchanged, including Util.capitalize on getName() and the comment about getAccountHolderNumber being read again on every resume. onResume then binds only when needed and always refreshes.

To decide "only when needed" I keep the View that was last bound in a field, mBoundView. I compare it with mSlidingMenu.getContent() instead of using a plain boolean. The comment in onResume says onCreate has already set the layout, but the sliding menu belongs to the base class. I would rather not assume its content view never changes for the life of the activity. If the base class ever swaps the content, the identity check binds the new view. A plain flag would quietly leave it without fonts or listeners. Moving the setup into onCreate right after setContentView was the other obvious choice. But the existing code clearly waits for onResume before it touches mSlidingMenu.getContent(), and it is still unverified whether the content is ready any earlier. So I keep the work in onResume and only make it conditional.

For the double tap, both listeners now call one private helper, openScreen, which takes the target class. The helper checks an mOpeningScreen flag. If the flag is set it returns without doing anything. Otherwise it sets the flag, builds the Intent with MiPerfilWithNav.this, calls startActivity and then overridePendingTransition with R.anim.right_slide_in and R.anim.fade_out. The transition stays exactly as it is now, and I move the comment about calling it right after startActivity into the helper with it. onResume clears the flag before anything else. Once the user comes back from the opened screen, by back press or by navigating here again, the rows accept taps again. Putting this in one helper also removes the copied Intent and transition code from the two listeners, so a third row later would be one line.

Here are two examples. With the present lines, two taps on rlDatosPersonales within a few tens of milliseconds run startActivity twice, and two DatosPersonalesScreen activities stack up. With the new lines, the first tap sets mOpeningScreen to true and starts one activity. The second tap finds the flag set and returns, so one screen opens. When the user presses back, onResume sets the flag to false and a later tap works as before. For the second example, say the account name is changed in DatosPersonalesScreen. Today the changed name shows on return because everything reruns. With the new lines it still shows, because refreshAccountInfo runs on every resume whether or not binding happens. Only the font calls and listener creation are skipped when content equals mBoundView.

There are some edge cases. The first resume always binds, because mBoundView starts as null and getContent() gives the real view. The refresh always runs after the binding, so the texts are set over views whose fonts are already applied, which matches today's order. If startActivity threw, the flag would stay set. But that exception would end up in the same crash it causes today, so I add no extra handling. The rlDomicilioDeFacturacion row gets a font today but no listener, and I leave that alone; it is not part of this work.

The header comment at the top of the class says that every resume reapplies fonts, reloads the text and resets the click listeners. That becomes false, so I rewrite it to describe the one-time binding, the per-resume refresh and the single-launch behaviour. The comment in onResume gets the same correction. SideNavActivity starts this screen with a plain Intent on MiPerfilWithNav.class, and nothing about that changes. The class name, TAG and layout stay the same.

A test should pin down three things. After resume then pause then resume, the listeners on both rows are the same instances as after the first resume, while tvFullname reflects a changed account name. Two performClick calls in a row on rlDatosPersonales start exactly one DatosPersonalesScreen. After onResume runs again, a further click starts another one.

@@ -1,9 +1,10 @@
 /*
  * Profile screen under the side-navigation base class. It shows the capitalized name and the
  * account holder number, and has two rows that open DatosPersonalesScreen and GestionaTusLineas
- * with a slide-in animation. Setup runs in onResume against the sliding menu's content view, not
- * once in onCreate. So every resume reapplies fonts, reloads the text from the shared account and
- * resets the click listeners.
+ * with a slide-in animation. Setup runs in onResume against the sliding menu's content view: fonts
+ * and click listeners are bound once per content view, while the name and number are reloaded from
+ * the shared account on every resume. A row ignores further taps until this screen resumes again,
+ * so a double tap opens only one screen.
  */
 package com.callarix;
 
@@ -22,6 +23,11 @@
 public class MiPerfilWithNav extends SideNavActivity {
 	public static final String TAG = "MiPerfilWithNav";
 
+	// Content view whose fonts and click listeners have already been set up.
+	private View mBoundView;
+	// True from the moment a row opens another screen until this one resumes again.
+	private boolean mOpeningScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +40,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mOpeningScreen = false;
 		// onCreate has already set the layout by now, so the content view holds mi_perfil_screen's
-		// views. Each call replaces the previous click listeners rather than adding to them.
-		setupXmlElements(mSlidingMenu.getContent());
+		// views. Fonts and click listeners are set once per content view; the texts are refreshed
+		// on every resume because the account may have changed in another screen.
+		View content = mSlidingMenu.getContent();
+		if (content != mBoundView) {
+			setupXmlElements(content);
+			mBoundView = content;
+		}
+		refreshAccountInfo(content);
 	}
 
 	private void setupXmlElements(View view) {
@@ -49,6 +62,23 @@
 		mp.setFont((TextView)view.findViewById(R.id.tvDomicilioDeFacturacion), true);
 		mp.setFont((TextView)view.findViewById(R.id.tvGestionaTusLinea), true);
 		
+		view.findViewById(R.id.rlDatosPersonales).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(DatosPersonalesScreen.class);
+			}
+		});
+
+		view.findViewById(R.id.rlGestionaTusLinea).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(GestionaTusLineas.class);
+			}
+		});
+
+	}	
+
+	private void refreshAccountInfo(View view) {
 		// show name and phone number
 		String name = Util.capitalize(ServerCommands.ACCOUNT.getAccount().getName());
 		((TextView)view.findViewById(R.id.tvFullname)).setText(name);
@@ -56,29 +86,19 @@
 		// Uses the account holder number from the shared account, read again on every resume.
 		String phoneNumber = ServerCommands.ACCOUNT.getAccount().getAccountHolderNumber();
 		((TextView)view.findViewById(R.id.tvLineNumber)).setText(phoneNumber);
+	}
 
-		
-		view.findViewById(R.id.rlDatosPersonales).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MiPerfilWithNav.this, DatosPersonalesScreen.class);
-				MiPerfilWithNav.this.startActivity(i);	
-				// Called right after startActivity so the new screen slides in from the right
-				// while this one fades out.
-				overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
-			}
-		});
-
-		view.findViewById(R.id.rlGestionaTusLinea).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MiPerfilWithNav.this, GestionaTusLineas.class);
-				MiPerfilWithNav.this.startActivity(i);
-				overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
-			}
-		});
-
-	}	
-
+	private void openScreen(Class<?> screen) {
+		// A second tap before this screen pauses would stack another copy of the target.
+		if (mOpeningScreen) {
+			return;
+		}
+		mOpeningScreen = true;
+		Intent i = new Intent(MiPerfilWithNav.this, screen);
+		MiPerfilWithNav.this.startActivity(i);
+		// Called right after startActivity so the new screen slides in from the right
+		// while this one fades out.
+		overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
+	}
 
 }
